On the train order detail screen, tapping cancel order, cancel change or confirm change again before the first reply arrives sends the same request to the server a second time. The second one can fail against an order that has already changed and show an error for an action that actually worked. While one of these requests is still waiting for its reply, a repeat should be ignored. Order detail loading stays as it is.

Three methods here change the order on the server: cancelOrder, cancelChangeOrder and ConfirmTheChange. Each one calls the view's loading method, then calls addSubscription with the apiTrain request. Nothing records that a request is already under way. If the user taps twice, or the activity calls the method again before the reply, a second loading call goes to the view and an identical request goes out. For cancelTrainOrder, the first reply probably cancels the order. The second then probably comes back with a code other than 1, and that errMsg reaches cancelOrderFailed. The user gets a success and a failure for one intent, in whichever order the replies arrive. getTrainOrderDetail is a read, so repeating it is harmless, and I leave it alone.

The fix belongs in the presenter rather than the activity. The presenter is the one place that knows when a request starts and when its outcome arrives. Disabling buttons in the activity would need each screen state to be handled separately. I keep one boolean per operation: cancelOrderPending, cancelChangePending and confirmChangePending. A single shared flag would make a pending change-cancel block an order cancel for no reason. Each method returns at once when its flag is set, before the loading call, so the view sees neither a second loading nor a second result. Otherwise the method sets the flag and goes on exactly as today.

The flag must be cleared on every path that ends the request, or the action stays locked for the life of the screen. I clear it first thing in onSuccess, before the code check, so both the code 1 branch and the errMsg branch release it. I also clear it in onFailure, which covers transport errors. resetLogin is probably called by SubscriberCallBack in place of onFailure when the session has expired, so I clear it there too instead of leaving that body empty. onCompleted probably follows onSuccess, so it needs nothing. If the view detaches mid-request, the presenter goes with it, so a stale flag does not matter.

For example, two quick cancelOrder calls today give two cancelOrderLoading calls and two cancelTrainOrder requests. With the guard, the second call returns silently and only one request goes out. If that request fails with a transport error, onFailure clears cancelOrderPending and calls cancelOrderFailed(msg), so a later tap sends a fresh request as it does today. A reply with code 1 likewise clears the flag and still reaches cancelOrderSuccess(model).

A test should call cancelOrder twice with a stubbed apiTrain that has not yet replied. It should assert one cancelTrainOrder call and one cancelOrderLoading call. Then it should complete with a code other than 1 and check that a third call goes through. The same pattern applies to cancelChangeOrder and ConfirmTheChange, plus a check that a pending cancelOrder does not block ConfirmTheChange. The javadoc of each guarded method gains a sentence saying repeated calls are ignored while a request is pending.

@@ -62,15 +62,29 @@
     }
 
     /**
+     * Set while a cancel, change-cancel or change-confirm request awaits its reply, so that a
+     * repeated call does not send the same request to the server a second time.
+     */
+    private boolean cancelOrderPending;
+    private boolean cancelChangePending;
+    private boolean confirmChangePending;
+
+    /**
      * Uses the same cancelTrainOrder endpoint and CancelResultModel handling as
      * TrainCreateOrderPresenter, but reports through this view's cancelOrder methods.
+     * A call made while an earlier cancel is still pending is ignored.
      */
     public void cancelOrder(RequestBody jsonStr) {
+        if(cancelOrderPending) {
+            return;
+        }
+        cancelOrderPending = true;
         mvpView.cancelOrderLoading();
         addSubscription(
                 apiTrain.cancelTrainOrder(jsonStr), new SubscriberCallBack<>(new ApiCallback<CancelResultModel>() {
                     @Override
                     public void onSuccess(CancelResultModel model) {
+                        cancelOrderPending = false;
                         if(model.getCode()==1) {
                             mvpView.cancelOrderSuccess(model);
                         } else {
@@ -80,6 +94,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        cancelOrderPending = false;
                         mvpView.cancelOrderFailed(msg);
                     }
 
@@ -90,7 +105,7 @@
 
                     @Override
                     public void resetLogin() {
-
+                        cancelOrderPending = false;
                     }
                 })
         );
@@ -99,13 +114,18 @@
     /**
      * Cancels a change to the order, not the order itself, through the ChangeOrderCancel endpoint.
      * The body is sent as the caller built it, and on success the BaseModel reply is passed whole
-     * to the view.
+     * to the view. A call made while an earlier change-cancel is still pending is ignored.
      */
     public void cancelChangeOrder( RequestBody body){
+        if(cancelChangePending) {
+            return;
+        }
+        cancelChangePending = true;
         mvpView.cancelChangeOrderLoading();
         addSubscription(apiTrain.ChangeOrderCancel(body),new SubscriberCallBack<>(new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
+                cancelChangePending = false;
                 if(model.getCode()==1) {
                     mvpView.cancelChangeOrderSuccess(model);
                 } else {
@@ -115,6 +135,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                cancelChangePending = false;
                 mvpView.cancelChangeOrderFailed(msg);
             }
 
@@ -125,20 +146,26 @@
 
             @Override
             public void resetLogin() {
-
+                cancelChangePending = false;
             }
         }));
     }
 
     /**
      * Confirms a change. Unlike cancelChangeOrder, it takes a parameter map rather than a prebuilt
-     * JSON body, so the caller supplies the fields in map form.
+     * JSON body, so the caller supplies the fields in map form. A call made while an earlier
+     * confirmation is still pending is ignored.
      */
     public void ConfirmTheChange(Map<String,Object> body){
+        if(confirmChangePending) {
+            return;
+        }
+        confirmChangePending = true;
         mvpView.confirmChangeLoading();
         addSubscription(apiTrain.ConfirmTheChange(body),new SubscriberCallBack<>(new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
+                confirmChangePending = false;
                 if(model.getCode()==1) {
                     mvpView.confirmChangeSuccess(model);
                 } else {
@@ -148,6 +175,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                confirmChangePending = false;
                 mvpView.confirmChangeFailed(msg);
             }
 
@@ -158,7 +186,7 @@
 
             @Override
             public void resetLogin() {
-
+                confirmChangePending = false;
             }
         }));
 
